When the transaction history is opened with no network connection, the first page is still requested. The request cannot succeed, so the screen closes with the error result instead of telling the user what is wrong. Load-more already handles being offline with a "Network Problems" toast and keeps the screen open. The first load should do the same: show the message, keep the screen open with an empty list, and let the user retry loading the first page from the list once the connection is back. Nobody should need to leave and reopen the screen.

Today onCreate shows dialog 0 and builds a Handler on the UI thread. It then starts a worker thread that calls getRss with index 1 and length 10 and wraps the result in a new MyAdapter_MyShop. When the message arrives, the handler calls addFooterIfMore(1), sets the adapter and removes the dialog. Nothing on that path asks whether a network is connected.

LoadMoreRefresh does ask. It checks isConnect() before starting its thread. When there is no connection it shows a "Network Problems" toast, removes dialog 0 and fetches nothing. So the load-more path is careful about connectivity and the first load is not, even though the first load is what decides whether the screen shows anything at all.

Without a network, url.openStream() in getRss almost certainly throws. The catch block then sets result code 99 with the exception text under "error" and calls finish(). An empty list comes back, the handler still runs with an empty li, and addFooterIfMore skips the footer because the page is empty. The user sees the dialog, then the screen closes. They get no message on this screen and no way to try again short of navigating back in.

What I want is for the first load to behave like LoadMoreRefresh when offline: show the same toast, dismiss the dialog, and keep the activity open. On top of that, the user needs a way to retry. The footer is the natural tool for this. Its click listener already calls LoadMoreRefresh(NextIndexPage), and LoadMoreRefresh already knows how to fetch a given page, append it to the adapter and decide whether the footer should come back.

So the offline start does four things. It creates an empty adapter over a fresh ArrayList, sets NextIndexPage to "1", adds the footer and sets the list adapter. When the user taps the footer, LoadMoreRefresh("1") runs. It checks connectivity again, fetches index 1 and appends those rows to the empty adapter. It then calls addFooterIfMore(1), which sets NextIndexPage to "2" when total_record is larger than the adapter count. From that point on the screen is exactly where a normal online start would have left it.

I considered two alternatives. One is to start a separate reload from the first-load code path. That would duplicate the URL building and handler logic a third time. The other is to keep polling until a network appears, which is more machinery than this screen needs. Reusing LoadMoreRefresh keeps one code path for "fetch page N and show it". The only price is that the footer's own label, presumably a load-more wording, doubles as the retry. For an empty list that reads sensibly enough.

The adapter has to exist before the footer can be tapped. LoadMoreRefresh's handler calls adapter.addItem and adapter.notifyDataSetChanged unconditionally, and addFooterIfMore calls adapter.getCount(). In the offline branch, adapter would otherwise still be null because the worker thread never ran. That is why the offline helper creates an empty MyAdapter_MyShop rather than leaving the list without an adapter. I add the footer before calling setListAdapter, which is the order that works on every platform version.

In onCreate the existing Handler and Thread move inside an if (isConnect()) block unchanged, and the else branch calls the new helper. The BackButton and LoadMore listeners are set after that block as before, so both paths get them. The toast text stays "Network Problems" with Toast.LENGTH_LONG, matching the load-more branch.

Some edge cases. If the retry tap happens while still offline, LoadMoreRefresh takes its own else branch and shows the toast again. The footer is only removed inside the success handler, so it stays, and NextIndexPage is still "1", so the user can tap once more. If the connection comes back but the fetch itself fails, getRss finishes the activity with result 99, the same as a failing load-more does today. I am not changing that. If the retried page is empty, addFooterIfMore skips the footer and the list stays empty, which matches an online start for a member with no orders.

Some comments become inaccurate and need fixing. The class comment describes only the online start, so it needs a sentence about the offline start and the footer retrying page 1. The note next to showDialog(0) says a handler or "the offline branch" removes the dialog, and there are now two offline branches. The comment in LoadMoreRefresh's handler should say that after an offline start the adapter is empty, so page 1 lands first. The comment on LoadMoreRefresh's offline branch should mention that the footer stays in place for another try.

Two worked examples. With no connection at start, the present code requests index=1, getRss throws and the activity finishes with code 99. Under the new code no request is made: the toast appears, the list is empty with the footer, and NextIndexPage is "1". Take a member with total_record 25 who taps the footer once online. Page 1 is fetched, 10 rows are appended, and the adapter count 10 is less than 25, so NextIndexPage becomes "2" and the footer returns. An online start is unchanged: index 1 is fetched in the worker thread, and the handler sets the adapter and calls addFooterIfMore(1) exactly as before.

The existing Robolectric setups build the activity with setup(), and the default shadow connectivity probably reports a connected network, so they still take the online path and get what they get today. A new test should mark the active network as disconnected before building the activity. It should then check three things: the activity is not finishing, the list adapter exists with zero rows, and the footer is attached. A second case should reconnect, click the footer and confirm that a request for index 1 is made, or at least that the dialog and footer logic runs through LoadMoreRefresh.

@@ -4,7 +4,9 @@
  * fetches page 1 of 10 rows through getRss. A Handler created on the UI thread receives a message
  * once the data is ready: it sets the adapter, adds a load-more footer when the total exceeds what
  * is shown, and removes dialog 0. Clicking the footer runs LoadMoreRefresh, which fetches the page
- * held in NextIndexPage and appends it. The fields li, adapter and NextIndexPage are shared
+ * held in NextIndexPage and appends it. When no network is connected at start nothing is fetched:
+ * an empty list is shown with the footer pointing at page 1, so clicking it retries the first
+ * load. The fields li, adapter and NextIndexPage are shared
  * between worker threads and handlers.
  */
 package com.beltato;
@@ -65,7 +67,7 @@
 		//get rid of soft-keyboard
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		setContentView(R.layout.myshoplist);
-		// Dialog 0 stays up until a handler or the offline branch removes it.
+		// Dialog 0 stays up until a handler or one of the offline branches removes it.
 		showDialog(0);
 		
 		footer = getLayoutInflater().inflate(R.layout.footer,null);
@@ -81,34 +83,39 @@
 		
 		BackButton = (ImageView) findViewById(R.id.back);
 		
-		// Created on the UI thread, so handleMessage runs there and may touch views, unlike the
-		// worker thread.
-		final Handler h = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				// Page 1 is what was just loaded, so the footer, when added, points at page 2.
-				addFooterIfMore(1);
-				setListAdapter(adapter);
-				removeDialog(0);
-			}
-		};
-
-		t = new Thread() {
-			@Override
-			public void run() {
-				li = getRss("http://www.shop.example/appbuy/allapp/rss/sh_mem_trans_history_short.php?"
-						+ "companyid="
-						+ ShareCompanyId
-						+ "&index="
-						+ "1"
-						+ "&length=" + "10" + "&api_key="
-						+ ApiKeyId + "&mem_id=" + MemberID);
-				adapter = new MyAdapter_MyShop(MyShop.this, li);
-				// Sent only after li and adapter are assigned, so the handler sees both.
-				h.sendEmptyMessage(0);
-			}
-		};
-		t.start();
+		if (isConnect()) {
+			// Created on the UI thread, so handleMessage runs there and may touch views, unlike the
+			// worker thread.
+			final Handler h = new Handler() {
+				@Override
+				public void handleMessage(Message msg) {
+					// Page 1 is what was just loaded, so the footer, when added, points at page 2.
+					addFooterIfMore(1);
+					setListAdapter(adapter);
+					removeDialog(0);
+				}
+			};
+
+			t = new Thread() {
+				@Override
+				public void run() {
+					li = getRss("http://www.shop.example/appbuy/allapp/rss/sh_mem_trans_history_short.php?"
+							+ "companyid="
+							+ ShareCompanyId
+							+ "&index="
+							+ "1"
+							+ "&length=" + "10" + "&api_key="
+							+ ApiKeyId + "&mem_id=" + MemberID);
+					adapter = new MyAdapter_MyShop(MyShop.this, li);
+					// Sent only after li and adapter are assigned, so the handler sees both.
+					h.sendEmptyMessage(0);
+				}
+			};
+			t.start();
+		} else {
+			// Offline at start: nothing is fetched and the footer offers page 1 as a retry.
+			showOfflineRetry();
+		}
 		
 		BackButton.setOnClickListener(new View.OnClickListener() {					
 			@Override
@@ -135,7 +142,8 @@
 				public void handleMessage(Message msg) {
 					getListView().removeFooterView(footer);
 					// li now holds only the newly fetched page, whose rows are appended after
-					// those already in the adapter.
+					// those already in the adapter. After an offline start the adapter is empty
+					// and NextIndex is "1", so the first page lands here.
 					for (int i = 0; i < li.size(); i++) {
 						adapter.addItem(li.get(i));
 					}
@@ -166,7 +174,8 @@
 
 		} else {
 
-			// Offline: nothing is fetched and the dialog is dismissed right away.
+			// Offline: nothing is fetched and the dialog is dismissed right away. The footer
+			// stays in place, so the same page can be tried again.
 			Toast toast = Toast.makeText(MyShop.this, "Network Problems",
 					Toast.LENGTH_LONG);
 			toast.show();
@@ -187,6 +196,23 @@
 		}
 	}
 
+	/**
+	 * Used when no network is connected at start. The list gets an empty adapter and the footer,
+	 * with NextIndexPage "1", so clicking the footer loads the first page through LoadMoreRefresh
+	 * once a connection is back.
+	 */
+	void showOfflineRetry() {
+		Toast toast = Toast.makeText(MyShop.this, "Network Problems",
+				Toast.LENGTH_LONG);
+		toast.show();
+		// LoadMoreRefresh appends to the adapter, so it must exist even though nothing was loaded.
+		adapter = new MyAdapter_MyShop(MyShop.this, new ArrayList<News_MyShop>());
+		NextIndexPage = "1";
+		getListView().addFooterView(footer);
+		setListAdapter(adapter);
+		removeDialog(0);
+	}
+
 	private List<News_MyShop> getRss(String path) {
 		List<News_MyShop> data = new ArrayList<News_MyShop>();
 		try {
